The task can only withdraw the unresponsive-renderer prompt one dialog at a time. Each withdrawal run stops at the most recently queued dialog carrying the prompt's flag. If more than one such dialog is in the queue, older ones stay and can still reach the screen after the renderer has recovered or the watcher is finished. Callers need a way to clear every queued prompt in a single run. The existing show mode and single-withdrawal mode must keep behaving exactly as they do now, including how the dialog at the head of the queue is replaced.

The runnable has two behaviours, chosen by `mode`. Mode 0 builds a wait/exit dialog and enqueues it with `flags = 32768`, skipping this if `hasDialogWithFlags(32768)` reports one already. Every other mode walks `activity.dialogQueue` from the end, removes the first dialog whose flags contain 0x8000, and stops. If that dialog was at index 0, it calls `dismissDialog()` and then `showNextDialog()` so the head is replaced. Both paths return early when the activity is destroyed or stopped.

The gap is the `break` after the first removal. A withdrawal run removes exactly one flagged dialog. Mode 0's guard probably keeps the prompt from stacking through this task, but the removal does not depend on that. It matches any dialog with bit 0x8000, and nothing here stops another dialog with that bit from being queued by some other path. When a caller needs to be sure no prompt is left, for instance when the watcher gives up on the renderer for good, it would have to post the task over and over without knowing when to stop. A single run that clears all of them is the missing option.

I want to add that as a new mode and leave the current meaning of every existing mode value alone. Mode 0 still shows the prompt. The default branch still removes only the last match, because callers today post it with some non-zero value and rely on it. The new value is 2, handled in its own `case` ahead of `default`. I also want named constants, `MODE_SHOW`, `MODE_WITHDRAW` and `MODE_WITHDRAW_ALL` (0, 1, 2), so callers can state what they mean. The `case 0` label becomes `case MODE_SHOW`. That is the same compile-time value, so nothing changes for code that passes a literal 0.

I considered copying the existing `while (true)` loop into the new case and dropping the `break`. That would not run into a real ordering problem. If the head is one of several flagged dialogs, and the copied loop calls `dismissDialog()`/`showNextDialog()` as soon as it removes index 0, it must first be certain every later flagged dialog is already gone. Otherwise `showNextDialog()` could bring up a prompt that is about to be removed. Scanning from the end settles this naturally, since index 0 is always visited last. A cleaner way to get it is one private helper, `withdrawPrompts(activity, all)`. It scans downward, records whether index 0 was removed, breaks after the first match only when `all` is false, and does the dismiss-and-show step once after the loop. Both withdrawal cases call it, so the two cannot drift apart.

For the single-removal path this matches the present code exactly. The scan starts at `size() - 1`. An empty queue never enters the loop, just as the present `i >= 0` test skips it. The first flagged dialog found is the one removed. Dismiss and show happen only when its index was 0, in the same order as today. The only difference is that they now run just after the loop rather than inside it, and nothing happens between the two points. Removing while moving downward is safe because `remove(i)` shifts only elements above `i`, and those have already been visited.

Take the queue [A flagged, B, C flagged] with A at the head. Under mode 1, now and afterwards, the scan starts at index 2, removes C, and stops. The queue is [A, B] and A stays on screen. Under mode 2, C is removed, B is skipped, and A at index 0 is removed and recorded. After the loop the head is dismissed and the next dialog is shown, which leaves [B] with B displayed. With a queue of just [B] and no flags, both modes leave everything untouched and never touch the head.

The new case keeps the same destroyed/stopped guard as the others, since a stopped activity should not have its queue reshuffled either. It reads `owner.activity` into the existing `activity` local, as `default` already does. `dialogQueue` stays a raw `ArrayList`, matching how the file already uses it, so no imports change. Two comments become untrue and need mending. The class header describes only two modes and says "both modes". The comment beside `flags = 32768` speaks of "the other mode's" removal. Both should describe all three modes.

Tests should pin down a few cases. Mode 1 on [A flagged, B, C flagged] must remove only C and must not call `dismissDialog`. Mode 2 on the same queue must leave [B] and call `dismissDialog` then `showNextDialog` exactly once. Mode 2 on a queue where only a non-head dialog is flagged must remove it without disturbing the head. Any mode on a destroyed or stopped activity must leave the queue unchanged. Mode 0 should still enqueue exactly one dialog with flags 32768 when none is present.

The remaining risk is that some caller already posts 2 and expects a single removal. No callers of this class turn up, so that seems unlikely. Still, it is the one behavioural difference, and it is why the new mode takes the next free value rather than changing what `default` does.

@@ -1,9 +1,9 @@
 /*
  * Shows or withdraws the prompt about an unresponsive WebView renderer for the activity held by a
  * RenderProcessWatcher. Mode 0 queues a dialog offering to wait or exit. Both buttons go to one
- * BackOrRecreateListener, and the dialog is tagged with flag 32768. Any other mode removes the
- * last queued dialog with that flag. Both modes do nothing once the activity is destroyed or
- * stopped.
+ * BackOrRecreateListener, and the dialog is tagged with flag 32768. Mode 2 removes every queued
+ * dialog with that flag. Any other mode removes the last queued dialog with that flag. All modes
+ * do nothing once the activity is destroyed or stopped.
  */
 package app.ui;
 
@@ -28,11 +28,18 @@
     public final RenderProcessWatcher owner;
     public final int mode;
 
+    /** Queues the unresponsive prompt unless one is already queued. */
+    public static final int MODE_SHOW = 0;
+    /** Removes the most recently queued unresponsive prompt. */
+    public static final int MODE_WITHDRAW = 1;
+    /** Removes every queued unresponsive prompt in one run. */
+    public static final int MODE_WITHDRAW_ALL = 2;
+
     @Override
     public final void run() {
         BaseActivity activity;
         switch (mode) {
-            case 0:
+            case MODE_SHOW:
                 LoginWebViewActivity loginView = owner.activity;
                 // Nothing is queued when the activity is destroyed or stopped, or when hasDialogWithFlags
                 // reports flag 32768, so the prompt is not stacked.
@@ -46,39 +53,51 @@
                 BackOrRecreateListener listener = new BackOrRecreateListener(loginView, 0);
                 dialog.positiveListener = listener;
                 dialog.neutralListener = listener;
-                // 32768 equals 0x8000, the bit that mode 0's duplicate check and the other mode's
+                // 32768 equals 0x8000, the bit that mode 0's duplicate check and the other modes'
                 // removal look for.
                 dialog.flags = 32768;
                 loginView.enqueueDialog(dialog);
+                return;
+            case MODE_WITHDRAW_ALL:
+                activity = owner.activity;
+                if (activity.destroyed || activity.stopped) {
+                    return;
+                }
+                // Every dialog carrying the 0x8000 flag set in case 0 is removed.
+                withdrawPrompts(activity, true);
                 return;
             default:
                 activity = owner.activity;
                 if (activity.destroyed || activity.stopped) {
                     return;
                 }
-                ArrayList dialogs = activity.dialogQueue;
-                // The search runs from the end of the queue, so the most recently queued flagged
-                // dialog is the one removed. An empty queue gives -1 and skips the loop.
-                int i = dialogs.size() - 1;
-                if (i >= 0) {
-                    // Drop the last queued dialog carrying the 0x8000 flag set in case 0
-                    while (true) {
-                        if ((((DialogBuilder) dialogs.get(i)).flags & 0x8000) != 0) {
-                            dialogs.remove(i);
-                            // When the removed entry was at the head of the queue, the current
-                            // dialog is dismissed and the next queued one is shown.
-                            if (i == 0) {
-                                activity.dismissDialog();
-                                activity.showNextDialog();
-                            }
-                            // Only one matching dialog is removed per run.
-                            break;
-                        }
-                        i--;
-                        if (i < 0) break;
-                    }
-                }
+                // Only one matching dialog is removed per run.
+                withdrawPrompts(activity, false);
                 return;
         }
     }
+
+    private static void withdrawPrompts(BaseActivity activity, boolean all) {
+        ArrayList dialogs = activity.dialogQueue;
+        boolean headRemoved = false;
+        // The search runs from the end of the queue, so the most recently queued flagged
+        // dialog is removed first and the head is visited last. An empty queue skips the loop.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if ((((DialogBuilder) dialogs.get(i)).flags & 0x8000) != 0) {
+                dialogs.remove(i);
+                if (i == 0) {
+                    headRemoved = true;
+                }
+                if (!all) {
+                    break;
+                }
+            }
+        }
+        // When a removed entry was at the head of the queue, the current dialog is dismissed
+        // and the next queued one is shown, only after all matching entries are gone.
+        if (headRemoved) {
+            activity.dismissDialog();
+            activity.showNextDialog();
+        }
+    }
 }
